A create-generator element can size the generator only by a fixed number or by the fill_screen and fill_parent keywords for width and height. A designer who wants a generator to cover, say, half of its parent panel has to work out the pixel size by hand and repeat it whenever the panel changes. A value such as width="50%" is simply treated as a number today, which gives nothing meaningful. Width and height should also accept a non-negative percentage of the parent panel's size. Existing keywords and fixed sizes should keep working exactly as they do now.

Today the size of the generator is settled in two steps. parseEvent reads the width and height attributes. An empty string keeps the current value, "fill_screen" and "fill_parent" map to the SpriteGenerator size markers, and anything else goes through Convert.toFloat. On the first doProcessing call the markers are resolved against the parent panel or the renderer's screen size, and a fixed value is used as given. Height is the one exception: a fixed height is cast to int first. The result goes into mGenerator.dimensions.set( w, h, 0 ).

The gap is that there is no way to ask for a share of the parent. fill_parent is all or nothing. A string like "50%" reaches Convert.toFloat, and nothing guarantees that it gives a useful number for a value with a trailing percent sign. Most likely it gives 0 or something equally wrong, and no error tells the designer why the generator has no width. Because the parent is already looked up by its in-panel hash and its dimensions are read right there, a percentage fits naturally beside fill_parent.

I keep the new information separate from width and height. Those fields already hold either a real size or one of the SpriteGenerator markers. Packing a percentage into the same float would mean inventing another marker range and hoping it never collides with the marker constants or with a real size. Instead I add two public fields next to width and height, in the style of the other public settings. Each holds the percentage, or -1 when the size is not given as a percentage. The file already uses sentinel defaults such as -1 for the move intervals, -99999 for sprite positions and Integer.MIN_VALUE for health, so a -1 sentinel reads the same way here.

Parsing goes into a small private helper placed after getFacingDirection, next to the other keyword helpers. It accepts only a string that ends in "%". It strips the sign, trims the rest and parses it with Float.parseFloat from the standard library. A NumberFormatException means the value is not a percentage. NaN and infinite values are refused, and so are negative values, because a negative share of a panel has no sensible meaning. A negative number would also collide with the -1 sentinel. In every refused case the helper returns -1.

In parseEvent the width branch first stores the helper's result in the width percentage. If that is 0 or more, width itself is set to SIZE_FILL_PARENT, so anyone reading width still sees a parent-based size instead of a stale fixed value. Otherwise the existing chain runs unchanged: fill_screen, fill_parent, or Convert.toFloat. Because the helper returns -1 for those inputs, a keyword or plain number also clears any percentage set by an earlier parseEvent call. That matters because most fields in this class keep their current value across calls, and a leftover percentage must not silently override a later fixed width. Height gets the same treatment. An empty or missing attribute still skips the whole block, so the current value, percentage included, is kept. That matches the comment that an empty string keeps the current value.

A malformed percentage such as "abc%" falls through to Convert.toFloat exactly as it does now. That keeps today's behaviour for bad input and avoids adding a throw to parseEvent, which declares none.

In doProcessing the percentage is checked before the markers. For width, a percentage of 0 or more gives parent.dimensions.getWidth() * widthPercent / 100f, and the fill_parent, fill_screen and fixed branches follow unchanged as else-ifs. For height I give the percentage result the same int cast that a fixed height already gets. That keeps height consistently whole once it is not taken straight from the parent or the screen, while width stays a float as it does today. The comment above the height branch currently says only a fixed height is cast, so I widen it to mention the percentage case. The width comment gets the percentage rule added in front of the marker rules.

Checking the percentage first, rather than only inside the fill_parent branch, is deliberate. The new fields are public like every other setting here, so code could set a percentage without touching width. The percentage should still win in that case, and that is what the field documentation states.

Here is one example with a parent 800 wide and 130 high. With width="50%" the present code hands "50%" to Convert.toFloat and uses whatever comes back as a fixed width. With the new lines, widthPercent becomes 50, width becomes SIZE_FILL_PARENT, and doProcessing computes 800 * 50 / 100 = 400. With height="25%" the present code again relies on Convert.toFloat and then casts to int. The new code computes 130 * 25 / 100 = 32.5 and casts it to 32.

A second example shows that nothing regresses. width="fill_screen" makes the helper return -1, because there is no trailing percent sign. widthPercent becomes -1, the chain sets SIZE_FILL_SCREEN, and doProcessing skips the percentage branch and uses Renderer.screenWidth as before. height="120.7" likewise leaves heightPercent at -1 and still yields 120. The defaults of width SIZE_FILL_SCREEN and height SIZE_FILL_PARENT are untouched, and both percentage fields start at -1, so an element without width or height behaves exactly as now.

There are a few more edge cases. "0%" is accepted and gives a size of 0, which is what was asked for and is consistent with a fixed width of 0. Values above 100, such as "150%", are allowed and make the generator larger than its parent. I see no reason to clamp that, since a fixed width can already exceed the parent. " 50 %" works thanks to the trim after the sign is stripped, but the sign has to come last. "%" alone leaves an empty number string, Float.parseFloat throws, and the helper returns -1. Only width and height gain this. posX, posY and the sprite positions keep their present parsing, and no caller sees a change. The event is still created through its no-argument constructor and still destructed through initDestruct, and neither is touched.

A test should pin down several things. "50%" against a known parent width gives half of it. A percentage height is truncated to an int. A later parseEvent with a plain number or keyword clears an earlier percentage. An empty attribute keeps the earlier percentage. Negative, NaN and "%" inputs are not treated as percentages. fill_screen, fill_parent and fixed sizes still resolve as before. It is also worth checking that the dimensions passed to mGenerator.dimensions.set still carry a depth of 0.

@@ -118,6 +118,12 @@
 	public float width = SpriteGenerator.SIZE_FILL_SCREEN;
 	public float height = SpriteGenerator.SIZE_FILL_PARENT;
 	/**
+	 * Share of the parent's width or height in percent, or -1 when the size is not given as a
+	 * percentage. A value of 0 or more takes precedence over width and height.
+	 */
+	public float widthPercent = -1f;
+	public float heightPercent = -1f;
+	/**
 	 * By default X is taken from the parent (absolute), while Y keeps the generator's own starting
 	 * value (relative).
 	 */
@@ -188,9 +194,12 @@
 				if ( posY == SpriteGenerator.POSITION_ABSOLUTE ) mGenerator.position.Y = Math.abs( parent.position.getY() + ( parent.getScene().levelOffsetY * -1 ) );
 				
 				float w;
-				// SIZE_FILL_PARENT takes the parent's width and SIZE_FILL_SCREEN takes the screen
-				// width. Any other value is used as given.
-				if ( width == SpriteGenerator.SIZE_FILL_PARENT )
+				// A percentage takes that share of the parent's width. Otherwise SIZE_FILL_PARENT
+				// takes the parent's width and SIZE_FILL_SCREEN takes the screen width. Any other
+				// value is used as given.
+				if ( widthPercent >= 0 )
+					w = parent.dimensions.getWidth() * widthPercent / 100f;
+				else if ( width == SpriteGenerator.SIZE_FILL_PARENT )
 					w = parent.dimensions.getWidth(); 
 				else if ( width == SpriteGenerator.SIZE_FILL_SCREEN )
 					w = Renderer.screenWidth;
@@ -198,9 +207,12 @@
 					w = width;
 				
 				float h;
-				// Height follows the same rules as width, but a fixed height is cast to int first.
-				// So 120.7 becomes 120, while a fixed width of 120.7 stays 120.7.
-				if ( height == SpriteGenerator.SIZE_FILL_PARENT )
+				// Height follows the same rules as width, but a fixed height and a percentage height
+				// are cast to int first. So 120.7 becomes 120, while a fixed width of 120.7 stays
+				// 120.7.
+				if ( heightPercent >= 0 )
+					h = (int)( parent.dimensions.getHeight() * heightPercent / 100f );
+				else if ( height == SpriteGenerator.SIZE_FILL_PARENT )
 					h = parent.dimensions.getHeight();
 				else if ( height == SpriteGenerator.SIZE_FILL_SCREEN )
 					h = Renderer.screenHeight;
@@ -505,9 +517,13 @@
 		{
 			if ( ! buffer.equals( "" ) )
 			{
-				// The keywords map to the same markers doProcessing checks. An empty string keeps the
-				// current value.
-				if ( buffer.equals( "fill_screen" ) )
+				// The keywords map to the same markers doProcessing checks. A value such as "50%"
+				// takes that share of the parent's width and leaves width at fill_parent; any other
+				// value clears a percentage given earlier. An empty string keeps the current value.
+				widthPercent = getPercentage( buffer );
+				if ( widthPercent >= 0 )
+					width = SpriteGenerator.SIZE_FILL_PARENT;
+				else if ( buffer.equals( "fill_screen" ) )
 					width = SpriteGenerator.SIZE_FILL_SCREEN;
 				else if ( buffer.equals( "fill_parent" ) )
 					width = SpriteGenerator.SIZE_FILL_PARENT;
@@ -521,7 +537,11 @@
 		{
 			if ( ! buffer.equals( "" ) )
 			{
-				if ( buffer.equals( "fill_screen" ) )
+				// Same rules as width, with the percentage taken of the parent's height.
+				heightPercent = getPercentage( buffer );
+				if ( heightPercent >= 0 )
+					height = SpriteGenerator.SIZE_FILL_PARENT;
+				else if ( buffer.equals( "fill_screen" ) )
 					height = SpriteGenerator.SIZE_FILL_SCREEN;
 				else if ( buffer.equals( "fill_parent" ) )
 					height = SpriteGenerator.SIZE_FILL_PARENT;
@@ -593,6 +613,32 @@
 		}
 		
 		event.spriteFacingDirection = ret;
+	}
+	
+	/**
+	 * Reads a size given as a percentage of the parent, such as "50%". Returns -1 when the input
+	 * is not a finite, non-negative number followed by a percent sign.
+	 */
+	private final float getPercentage( String inStr )
+	{
+		float ret = -1f;
+		if ( ( inStr != null ) && inStr.endsWith( "%" ) )
+		{
+			String number = inStr.substring( 0, inStr.length() - 1 ).trim();
+			try
+			{
+				float value = Float.parseFloat( number );
+				// NaN fails the comparison, so it is rejected along with negative values.
+				if ( ( value >= 0 ) && ( ! Float.isInfinite( value ) ) )
+					ret = value;
+			}
+			catch ( NumberFormatException e )
+			{
+				ret = -1f;
+			}
+		}
+		
+		return ret;
 	}
 	
 	/**
